The expand and collapse animation of the expandable list always lasts 300 milliseconds, and nothing outside the class can change that. Screens with long groups may want a slower animation, and dense screens a quicker one. Some screens may also want groups to open and close without visible animation while keeping the same calls. The list should let its user choose the duration in milliseconds, including zero. A negative value should be refused when it is set. A duration chosen before the adapter is attached, or before the adapter is replaced, should still apply. Animations already running keep their length.

Today the length of every animation comes from the constant DURACION_ANIMACION, set to 300. The only place it is read is animar, inside the static nested AnimatedExpandableListAdapter, where animacion.setDuration(DURACION_ANIMACION) is called before startAnimation. The list class decides when a group animates, but it has no say in how long the animation lasts. The one exception is the last group, which calls expandGroup(groupPosition, true) and uses the platform's own animation. So a caller who wants another speed, or no visible animation at all, can only edit the constant, and that changes every list in the program.

The value belongs to the list, because the list is what the activity holds. It calls setAdapter on it, and the adapter calls expandGroupWithAnimation and collapseGroupWithAnimation on it. So I want a public getter and setter on ListViewExpandible backed by an instance field that starts at DURACION_ANIMACION. The constant stays as the default, and its comment has to say so, because "used for both expanding and collapsing" would no longer be the whole story.

The difficulty is that animar lives in a static nested class and never sees the list. I could have getChildView cast parent to ListViewExpandible, since it already casts parent to ExpandableListView. But that would tie the adapter to being shown only in this subclass, and the cast would fail for any other parent. Instead I give the adapter its own private field, also starting at the default, and the list pushes its value into it. Java lets the outer class reach private members of its nested class, and expandGroupWithAnimation already relies on that through adapter.obtenerInfo. So no new public surface is needed on the adapter, and subclasses such as the event-detail adapter are not affected.

The value has to be pushed in two places. setAdapter copies the list's current value into the new adapter, so a duration set before the first setAdapter, or before an adapter is swapped, still applies. The setter copies it into the adapter when there is one. Because setAdapter currently accepts null (super.setAdapter(null) followed by a cast of null), the copy must be guarded by a null check. Otherwise clearing the adapter would start throwing NullPointerException, which callers never saw before.

Animations in flight are unaffected. animar reads the field only once, when it calls setDuration on a new Animation. An animation that has already started keeps the duration it was created with. The next bind that starts a new one gets the new value. That matches what the task asks.

Zero needs some thought. android.view.animation.Animation probably treats a zero duration as complete on its first frame. applyTransformation would then be called with an interpolated time of 1, so the fake view jumps straight to its target height, and the end callback clears animando and notifies, or also collapses the group. That keeps the same state machine and gives the "no visible animation" behaviour without a second code path in expandGroupWithAnimation or collapseGroupWithAnimation. For the last group, I pass duracionAnimacion > 0 as the animate flag of expandGroup instead of the literal true. A zero duration then turns off the platform animation too, and the comment there has to say that the flag now follows the chosen duration.

Negative values are refused in the setter with IllegalArgumentException. Animation.setDuration probably throws on a negative value anyway, but it would do so deep inside getChildView during a layout pass, far from the caller who made the mistake. Checking in the setter moves the failure to where the value comes in. It also keeps the stored value always valid, so the getter never returns something that would crash later.

Here are two examples with the same numbers. By default, a group whose children measure 600 pixels in total expands over 300 milliseconds, and at interpolated time 0.5 the fake view is 0 + 600 × 0.5 = 300 pixels high, reached after about 150 milliseconds with a linear interpolator. After setDuracionAnimacion(150), the same height of 300 is reached after about 75 milliseconds and the expansion ends at 150. After setDuracionAnimacion(0), the first frame applies time 1, the height becomes 600 at once and the real children come back. setDuracionAnimacion(-5) throws and leaves the stored 300 in place.

Callers that never touch the new setter see no difference. The field starts at 300, the adapter's copy starts at 300, and expandGroup(groupPosition, 300 > 0) is the same call as expandGroup(groupPosition, true). setAdapter still throws ClassCastException for foreign adapters, before the copy is reached. The activity's setAdapter call and the adapter's two animation calls compile and behave as now.

A test should check several things: the getter returns 300 before anything is set; a value set before setAdapter reaches the adapter's animation; the setter rejects -1 and keeps the old value; setAdapter(null) still succeeds; and with zero duration an expand ends with the real children shown and a collapse ends with the group collapsed. A further test should start a 300 millisecond expansion, change the duration partway through, and check that the running animation still uses its original length while the next collapse uses the new one.

@@ -32,9 +32,16 @@
 public class ListViewExpandible extends ExpandableListView {
 
     /**
-     * Duration in milliseconds, used for both expanding and collapsing.
+     * Default duration in milliseconds, used for both expanding and collapsing until
+     * setDuracionAnimacion chooses another.
      */
     private static final int DURACION_ANIMACION = 300;
+
+    /**
+     * Duration in milliseconds for animations started from now on. Zero makes each animation
+     * finish on its first frame.
+     */
+    private int duracionAnimacion = DURACION_ANIMACION;
 
     /**
      * Same object as the superclass adapter, kept with its own type to reach the animation state.
@@ -52,13 +59,39 @@
         // Throws ClassCastException for any adapter that does not extend
         // AnimatedExpandableListAdapter.
         this.adapter = (AnimatedExpandableListAdapter) adapter;
+        // The adapter reads the duration when an animation starts, so it takes the value chosen
+        // on the list, even one set before this adapter was attached.
+        if (this.adapter != null) {
+            this.adapter.duracionAnimacion = duracionAnimacion;
+        }
+    }
+
+    /**
+     * Returns the duration in milliseconds of the expand and collapse animations.
+     */
+    public int getDuracionAnimacion() {
+        return duracionAnimacion;
+    }
+
+    /**
+     * Sets the duration in milliseconds of the expand and collapse animations. Animations already
+     * running keep their duration; zero shows groups opening and closing without visible motion.
+     */
+    public void setDuracionAnimacion(int duracion) {
+        if (duracion < 0) {
+            throw new IllegalArgumentException("duracion < 0: " + duracion);
+        }
+        duracionAnimacion = duracion;
+        if (adapter != null) {
+            adapter.duracionAnimacion = duracion;
+        }
     }
 
     public boolean expandGroupWithAnimation(int groupPosition) {
         // The last group skips the fake view and uses the platform expandGroup with its animate
-        // flag.
+        // flag, which is off when the chosen duration is zero.
         if (groupPosition == adapter.getGroupCount() - 1) {
-            return expandGroup(groupPosition, true);
+            return expandGroup(groupPosition, duracionAnimacion > 0);
         }
         View vistaDelGrupo = obtenerVistaDelGrupo(groupPosition);
         // If the group row already reaches the list's bottom edge, its children would appear
@@ -131,6 +164,12 @@
          * Keyed by group position; the shown code only adds entries and never removes them.
          */
         private final SparseArray<InfoGrupo> infoGrupos = new SparseArray<>();
+
+        /**
+         * Duration in milliseconds for new animations, copied from the list that shows this
+         * adapter.
+         */
+        private int duracionAnimacion = DURACION_ANIMACION;
 
         /**
          * Subclasses supply real children through these two methods, because getChildView and
@@ -260,7 +299,7 @@
                     vistaFalsa.requestLayout();
                 }
             };
-            animacion.setDuration(DURACION_ANIMACION);
+            animacion.setDuration(duracionAnimacion);
             animacion.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
